On the account page the nickname and the registered email can be read but not taken anywhere else. Someone who needs the address for a support form or another sign-in has to retype it. Let a long press on either row offer a copy action that puts only the value on the clipboard, without the label around it. The user should be able to tell that the copy happened. Tapping must behave as it does now, and rows with nothing to copy must not react to a long press. The action must not outlive the rows or the page it belongs to.

The page turns the user's data into display strings very early. The nickname goes through String.format with the nickname format, and for login type 10 the openId goes through the register-email format. The row keeps only the finished string. Once buildItems has run, nothing in the row model says which part is the label and which part is the value.

On the interaction side, the rows only know about taps. A row that is not clickable gets its click listener cleared and its arrow hidden. The email row never calls setClickable(true) and the flag starts out false, so it is completely inert. That is a pity, because a registered address is the value on this page that people are most likely to need elsewhere, and retyping it invites mistakes.

The first decision is what to copy. Copying the displayed title would need no new data, but it would put the label on the clipboard as well, and the user would have to trim it after pasting. Cutting the label back out of the formatted text is fragile, since the format comes from a string resource and can place the value anywhere. So the row should carry the raw value next to its text, set where the row is built and the value is still separate.

That gives the row model one more optional property with a chained setter, like the ones it already has. Its default is null, meaning the row offers no copying, so the portrait and removal rows need no attention. I prefer this to a check on the item type, because the email row has no type of its own. It is a plain type 0 row, and a rule for type 0 would catch other informational rows too.

The second decision is the gesture. A tap on the nickname row already opens the modify screen, so copying cannot use a tap there. Making the email row clickable would also bring up the arrow, which suggests navigation that does not exist. A long press is free on both rows and is the usual Android gesture for this. The listener returns true, so the press is consumed and does not also count as a tap on the nickname.

I could copy straight away on long press, but an accidental press would then silently replace whatever the user had on the clipboard. A small popup menu with a single entry makes the action explicit. The platform ships a string for exactly this entry, android.R.string.copy, which it already translates, so the feature needs no new resource. For the clip's own label I can reuse the page title string that the activity already sets.

Take a concrete case: login type 10, nickname "river", openId "river@example.com". Today the email row's text is the register-email format filled with that address, and holding a finger on it has no handler in the row code. With the change the row also holds "river@example.com" by itself. A long press opens the menu, and choosing the entry puts exactly that string on the clipboard with no label. The displayed text is still produced by the same format call.

The second case is a missing or blank value. If the nickname is an empty string or only spaces, the row still shows its formatted text as today, but there is nothing worth copying. The row therefore counts as copyable only when the value is non-null and not blank after trimming. The value itself is copied untrimmed, because altering what the user actually has would be a surprise. For such a nickname a tap still opens the modify screen and a long press offers nothing.

Recycling matters here, as it does for the click listener and the text colour. A holder that showed the email may later show a row without a value, so the bind code has to set both outcomes each time. There is one platform detail to respect: setOnLongClickListener makes a view long-clickable even when it is passed null. Clearing the listener alone would leave the flag on, so I switch it off explicitly after clearing. The order matters, because doing it the other way round would turn the flag back on.

The open menu has its own lifetime, and that is the part most easily forgotten. It is a separate window anchored to a row's title view. If buildItems runs while it is showing, the anchor may be rebound to another row and the captured value may be out of date, for instance after a nickname change. Dismissing the menu at the start of the rebuild avoids both. Dismissing it in onStop, next to the keyboard hiding, covers leaving or finishing the page, so no window remains attached to an activity that is going away.

To do that the activity keeps a reference to the menu that is currently showing. The dismiss listener clears the reference only if it still points at the same menu, so a late callback from an old menu cannot wipe out a newer one. Opening a menu also dismisses any previous one first, which means there is never more than one to keep track of.

Then there is feedback. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a message from the app on top of it would be noise. Older versions show nothing, so there the page displays a short toast. I let the toast contain the copied value itself, which tells the user what was copied and again avoids a new string. I compare against the number 33 because the named constant depends on the compile SDK, which I would otherwise have to check.

Compatibility is simple. The new property is optional, the existing setters keep their signatures, and both rows keep the text they have today. The mine page calls this activity's static loadPortrait, which has no part in the change. I pass getNickName() and openId on as strings, which they almost certainly are given how they are used.

A test should pin down the value rather than the gesture alone. With login type 10, the email row's copy value must equal openId exactly while its title stays the formatted text. A blank or null nickname must leave the row not copyable. Rebinding a holder from the email row to a row without a value must leave the title view not long-clickable. A rebuild or a stop with the menu open must close it, and choosing the entry must leave the raw value as the primary clip.

@@ -10,15 +10,20 @@
 package com.gallaza.service.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,12 @@
      * changed in place rather than reassigned.
      */
     public ArrayList<UserInfoItem> items = new ArrayList<>();
+    /**
+     * The copy menu that is currently showing, or null. It is a window of its own anchored to a
+     * row, so it has to be closed when the rows are rebuilt or the page stops.
+     */
+    private PopupMenu copyMenu;
+
     /**
      * Logged-out users get the bundled default portrait. Otherwise Glide loads the user's picture
      * with a circle crop, showing the default portrait while it loads, and uses the given activity
@@ -125,6 +136,58 @@
         super.onStop();
         // Hides any soft keyboard still open, using the list as the view handle.
         KeyboardUtils.hideKeyboard(recyclerView);
+        // An open menu must not outlive the page it is attached to.
+        dismissCopyMenu();
+    }
+
+    /**
+     * Opens a one-entry menu next to the given row view. Choosing the entry copies the value; the
+     * clipboard is left alone if the menu is closed in any other way.
+     */
+    private void showCopyMenu(View anchor, String value) {
+        // At most one menu is open at a time.
+        dismissCopyMenu();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own "copy" text is already translated, so no resource is needed here.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyRowValue(value);
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu == menu) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the copy menu if one is showing; otherwise does nothing.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m_title_user_info), value));
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing,
+        // so the copied value is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,6 +197,9 @@
      * and gets a registered-email row after VIP instead.
      */
     public void buildItems() {
+        // An open copy menu belongs to a row that is about to be replaced, and its value may be
+        // out of date.
+        dismissCopyMenu();
         items.clear();
         User user = UserManager.user;
         // A logged-out user has nothing to list, so the page closes instead of showing the account
@@ -145,7 +211,10 @@
         String nickFmt = getString(R.string.m_nick_format);
         // Item type 2 is the nickname row. It uses the standard row layout (view type 1) with an
         // arrow, and tapping it opens MModifyInfoActivity with mode 1.
-        items.add(new UserInfoItem(2).setClickable(true).setText(String.format(nickFmt, user.getNickName())));
+        // A long press offers to copy the bare nickname, without the label from the format.
+        String nickName = user.getNickName();
+        items.add(new UserInfoItem(2).setClickable(true).setText(String.format(nickFmt, nickName))
+                .setCopyValue(nickName));
         String portrait = getString(R.string.m_label_portrait);
         // Item type 4 maps to the portrait layout (view type 3), where bind loads the avatar
         // image.
@@ -174,8 +243,10 @@
         }
         // For login type 10 the openId field is formatted into the register-email string.
         if (UserManager.user.loginType == 10) {
+            // The row stays non-clickable, but a long press offers to copy the bare address.
+            String email = UserManager.user.openId;
             items.add(new UserInfoItem().setText(String.format(getString(R.string.m_label_register_email_format),
-                    UserManager.user.openId)));
+                    email)).setCopyValue(email));
         }
         items.add(new UserInfoItem(6).setClickable(true).setTitleRes(R.string.m_title_user_info_remove));
         // An untyped row with empty text adds a non-clickable gap before the logout button.
@@ -228,6 +299,20 @@
                         titleView.setOnClickListener(null);
                         arrowView.setVisibility(View.GONE);
                     }
+                    // Copying does not depend on the clickable flag: the nickname row has both,
+                    // the registered-email row only offers the copy menu.
+                    if (item.isCopyable()) {
+                        titleView.setOnLongClickListener(view -> {
+                            showCopyMenu(view, item.copyValue);
+                            // Consumed, so the long press does not also count as a tap.
+                            return true;
+                        });
+                    } else {
+                        // Setting a listener, even null, makes the view long-clickable, so the
+                        // flag has to be cleared afterwards.
+                        titleView.setOnLongClickListener(null);
+                        titleView.setLongClickable(false);
+                    }
                     // Both colour branches are set explicitly so that a recycled holder never
                     // keeps a previous row's highlight.
                     if (item.highlighted) {
@@ -327,6 +412,11 @@
         public String text;
         public boolean highlighted = false;
         public boolean clickable = false;
+        /**
+         * The raw value a long press offers to copy, without the label that text puts around it.
+         * Null for rows that offer no copying.
+         */
+        public String copyValue;
 
         public UserInfoItem() {
         }
@@ -344,6 +434,19 @@
                 return getString(titleRes);
             }
             return text;
+        }
+
+        /**
+         * True only when there is something worth copying; a missing or blank value does not
+         * count.
+         */
+        public boolean isCopyable() {
+            return copyValue != null && !copyValue.trim().isEmpty();
+        }
+
+        public UserInfoItem setCopyValue(String copyValue) {
+            this.copyValue = copyValue;
+            return this;
         }
 
         public UserInfoItem setClickable(boolean clickable) {
